The backend and Google API clients always run with the stock HTTP timeouts, and nothing lets us change them. Drivers on slow or patchy mobile connections hit read timeouts on heavier backend calls, while QA and staging setups want shorter timeouts to surface hangs quickly. We would like the request timeout to be configurable through a system property, the same way the base URLs already are. A changed value should take effect on the next lookup without a restart. When the value is absent or unusable, behaviour should stay exactly as it is today.

Today the adapter holds a single final OkHttpClient built with `new OkHttpClient()`, and both Retrofit instances are built on it. The only thing each synchronized getter re-reads per call is its base URL, through `readUrl` over a system property. When that URL differs from `retrofitUrl` or `mapsRetrofitUrl`, the Retrofit is rebuilt. The client itself is never configured, so every backend and Google call gets OkHttp's built-in connect, read and write timeouts of 10 seconds, and nobody can change them.

The natural fit is to treat the timeout the way the URLs are already treated. I will add a public property name, `driversapp.timeoutSeconds`, next to the two URL properties, and read it on every getter call. That keeps a single configuration model: set a property, and the next `getRetrofit()` or `getGoogleMapsRetrofit()` picks it up. A constructor argument or a setter on the singleton would also work, but it would not fit how the existing getters behave, and the callers simply call `getInstance().getRetrofit()` with no knob to pass.

The subtle part is the shared client. Its comment promises that backend and Google calls share one connection pool, and I want to keep that. So the original `new OkHttpClient()` becomes a root `baseClient` that is never handed out. The client actually used is derived from it with `newBuilder()`, setting all three timeouts to the configured value. OkHttp's `newBuilder()` copies the root's connection pool and dispatcher into the derived client, so pooling survives. A fresh `new OkHttpClient()` per timeout value would not share the pool, which is why I avoid it. The test base reaches the dispatcher through `getRetrofit().callFactory()` cast to `OkHttpClient`. That keeps working: the call factory is still an `OkHttpClient`, and its dispatcher is the same object as before.

The derived client is cached in `client` together with `clientTimeoutSeconds`, and a private `currentClient()` rebuilds it only when the timeout read now differs. Both getters call it while holding the adapter's monitor, so the client and its recorded timeout change together, just as each Retrofit and its URL do. To decide whether a cached Retrofit is stale, I compare `retrofit.callFactory()` by identity with the current client, and I do not keep a second timeout field per Retrofit. Identity is sufficient, because a new client object exists exactly when the timeout changed. It also handles one ordering case well. If `getGoogleMapsRetrofit()` is the call that notices the new timeout and swaps the client, the backend Retrofit still points at the old client. The next `getRetrofit()` sees the mismatch and rebuilds, even though its URL is unchanged.

Parsing has to be forgiving, because a bad property must not break networking. A null value, a value that does not parse as a long after trimming, and a non-positive value all fall back to 10 seconds. That equals OkHttp's default, so an unset property leaves behaviour identical to today. I also cap the value. OkHttp 3 rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE` with an IllegalArgumentException, which would surface from a getter. Anything above `Integer.MAX_VALUE / 1000` seconds therefore falls back to the default as well. Zero means "no timeout" to OkHttp, but I deliberately fall back on it instead of honouring it, because an unbounded read is not something this app should drift into through a typo. I expose `getTimeoutSeconds()` publicly, matching `getBaseUrl()` and `getGoogleMapsUrl()`, so other code can see the effective value.

Some examples. With the property unset, the code today uses a 10-second read timeout, and the new code computes 10, derives a client with 10-second timeouts, and behaves the same. With the property set to "30", today's code ignores it and stays at 10 seconds, while the new code gives both Retrofits 30-second connect, read and write timeouts. If the property then changes to " 5 ", the next `getRetrofit()` trims it to 5, builds a new client, sees that the cached Retrofit's call factory is no longer that client, and rebuilds with the same URL. A value of "abc", "-3" or "9999999999" yields 10.

The `build` method gains a client parameter, so each Retrofit is built on the client that was current when the getter checked it. Callers holding an old Retrofit keep the old timeout, just as they keep the old URL. I will extend the comment in `getRetrofit` to say so, and adjust the file header, since it now says only the base URL is re-read. The SignalR hub connection only takes `getBaseUrl()` and builds its own transport, so it is probably unaffected by this property. That seems acceptable for a REST timeout knob.

Outside the new import of `java.util.concurrent.TimeUnit`, nothing else in the program needs to change. `getInstance`, `getRetrofit`, `getGoogleMapsRetrofit` and the URL getters keep their signatures and results, and the default path produces the same timeouts as before.

A test should pin down several things. With no property set, the call factory's read timeout is 10 000 ms. Setting the property to 30 and calling `getRetrofit()` again returns a different Retrofit whose client reports 30 000 ms, and the dispatcher stays the same object. Calling `getGoogleMapsRetrofit()` first after a change still makes the following `getRetrofit()` rebuild. Invalid, non-positive and oversized values yield 10 seconds. Repeated calls with an unchanged property return the identical Retrofit instance.

@@ -1,11 +1,13 @@
 /*
  * Supplies one lazily created adapter that holds a shared OkHttpClient and two cached Retrofit
  * instances, one for the backend and one for the Google web APIs. Each getter reads its base URL
- * again from a system property, falling back to a default, and rebuilds its Retrofit only when
- * that URL differs from the one it was built with. The getters are synchronized, so a cached
- * instance and its recorded URL always change together.
+ * and the request timeout again from system properties, falling back to defaults, and rebuilds
+ * its Retrofit only when either differs from what it was built with. The getters are
+ * synchronized, so a cached instance and its recorded URL always change together.
  */
 package com.minovex.android.driversapp.network;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -20,13 +22,20 @@
     public static final String GOOGLE_MAPS_URL_PROPERTY = "driversapp.googleMapsUrl";
     private static final String DEFAULT_BASE_URL = "https://api.fleet-dispatch.example/";
     private static final String DEFAULT_GOOGLE_MAPS_URL = "https://maps.googleapis.com/";
+    public static final String TIMEOUT_PROPERTY = "driversapp.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static RetrofitAdapter instance;
 
     /**
-     * Both builds use this client, so backend and Google calls share its connection pool.
+     * Root of every client the builds use. Derived clients come from newBuilder(), so they share
+     * its connection pool and dispatcher, and backend and Google calls still share one pool.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient baseClient = new OkHttpClient();
+    /** Client carrying the configured timeout; replaced when the timeout property changes. */
+    private OkHttpClient client;
+    private long clientTimeoutSeconds;
     private Retrofit retrofit;
     private String retrofitUrl;
     private Retrofit googleMapsRetrofit;
@@ -51,11 +60,13 @@
 
     public synchronized Retrofit getRetrofit() {
         String url = getBaseUrl();
+        OkHttpClient current = currentClient();
         // If the property now names another host, url differs from retrofitUrl and a fresh
-        // Retrofit replaces the cached one. Callers still holding the old instance keep sending to
-        // the old URL.
-        if (retrofit == null || !url.equals(retrofitUrl)) {
-            retrofit = build(url);
+        // Retrofit replaces the cached one. A changed timeout swaps the client, so the cached
+        // instance no longer uses it and is replaced as well. Callers still holding the old
+        // instance keep sending to the old URL with the old timeout.
+        if (retrofit == null || !url.equals(retrofitUrl) || retrofit.callFactory() != current) {
+            retrofit = build(url, current);
             retrofitUrl = url;
         }
         return retrofit;
@@ -63,17 +74,19 @@
 
     public synchronized Retrofit getGoogleMapsRetrofit() {
         String url = getGoogleMapsUrl();
-        if (googleMapsRetrofit == null || !url.equals(mapsRetrofitUrl)) {
-            googleMapsRetrofit = build(url);
+        OkHttpClient current = currentClient();
+        if (googleMapsRetrofit == null || !url.equals(mapsRetrofitUrl)
+                || googleMapsRetrofit.callFactory() != current) {
+            googleMapsRetrofit = build(url, current);
             mapsRetrofitUrl = url;
         }
         return googleMapsRetrofit;
     }
 
-    private Retrofit build(String url) {
+    private Retrofit build(String url, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -84,4 +97,33 @@
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Connect, read and write timeout in seconds for both Retrofits. A missing, unparsable,
+     * non-positive or too large value falls back to 10 seconds, the OkHttp default.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /** Only called from the synchronized getters, so client and its timeout change together. */
+    private OkHttpClient currentClient() {
+        long timeout = getTimeoutSeconds();
+        if (client == null || timeout != clientTimeoutSeconds) {
+            client = baseClient.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+            clientTimeoutSeconds = timeout;
+        }
+        return client;
+    }
 }
